Picking the colour picker is never remembered. After choosing the picker and reopening the coloring screen, the panel brings back the fill, brush or rubber tool used before it. The picker should be restored like the other tools, with its tint and listener callback.

Today the picker's click handler marks the picker active and calls `listener.onPickerSelected()`, but it writes nothing to the "controls" preferences. `selectRubber`, `selectBrush` and `selectFloodType` each store a "lastTool" code (2, 1 and 0), and `restoreLastTool` switches on that code. Because the picker leaves "lastTool" untouched, a user who picks the picker after using the rubber gets the rubber back on the next restore. The doc comment on `prefs` lists only 0, 1 and 2, and the comment in `restoreLastTool` says any value outside 0 to 2 changes nothing.

I will give the picker its own code, 3, following the same pattern. On touchUp the handler saves `lastTool` 3 and flushes after notifying the listener, in the same order `selectRubber` uses. `restoreLastTool` gets a `case 3` that calls `setActiveActor(pickerImage)`, which tints it `OPAQUE_BLACK`, and then calls `listener.onPickerSelected()`. Both comments change to describe the new code. I am not adding a separate select method. It would mean one more scattered insertion for only two statements. The picker also has no value to persist, unlike brush and rubber.

Edge cases: the restore path calls the listener without a null check, like the brush and rubber cases. This matches the class contract that `setListener` comes before `restoreLastTool`, and the coloring screen probably does call them in that order. An older build that reads code 3 falls outside its 0 to 2 cases and changes nothing, so stored data stays compatible. Choosing a fill type afterwards writes 0 again through `selectFloodType`, so the picker does not stick once another tool is chosen.

Example: rubber at 0.3, then a picker click. Today "lastTool" stays 2, and `restoreLastTool` calls `selectRubber(0.3)`. With the new lines "lastTool" becomes 3, and restore activates the picker and fires `onPickerSelected`. A test should cover this sequence, and also check that a later brush selection overwrites the code with 1.

@@ -79,7 +79,7 @@
     Color brushColor = Color.RED;
     /**
      * Stores the keys "brush", "rubber", "fillActorType" and "lastTool", where 0 means fill, 1
-     * brush and 2 rubber.
+     * brush, 2 rubber and 3 picker.
      */
     Preferences prefs = Gdx.app.getPreferences("controls");
 
@@ -202,6 +202,9 @@
                     if (event.getType() == InputEvent.Type.touchUp) {
                         setActiveActor(pickerImage);
                         listener.onPickerSelected();
+                        // Remembered as lastTool 3 so restoreLastTool reselects the picker.
+                        prefs.putInteger("lastTool", 3);
+                        prefs.flush();
                     }
                 }
             }
@@ -331,7 +334,7 @@
     }
 
     public void restoreLastTool() {
-        // A missing key gives 0, so the fill tool is restored. A value outside 0 to 2 changes
+        // A missing key gives 0, so the fill tool is restored. A value outside 0 to 3 changes
         // nothing.
         int lastTool = prefs.getInteger("lastTool", 0);
         switch (lastTool) {
@@ -358,6 +361,10 @@
             case 2:
                 selectRubber(prefs.getFloat("rubber", 0.5f));
                 break;
+            case 3:
+                setActiveActor(pickerImage);
+                listener.onPickerSelected();
+                break;
         }
     }
 
